Writing a body can silently drop its section and table when no registry has been set up, and a second write of the same object can then include them. Output should always contain whichever of the two are set, and a body without a table should still be writable.

In readBytes the section and table are written only inside the reg != null branch, while the handler below it depends only on being set itself. With a null registry, the method therefore emits the attribute and any handler, skips the section and table, and returns normally. Near the end of the same method, a null base URI causes a fresh three-slot array to be passed to setRegistry, so the act of writing changes what the next write produces. Nothing tells the caller that the first result is incomplete.

Take a body with a section and a table, a null registry and a null base URI. Today the first readBytes call contains neither part, and the second, which now finds a registry of length 3, contains both. With the condition gone, both calls include the section and the table. If a base URI is set and the registry stays null, the present code loses the two parts on every call, and that case is cured too. Creating the registry before the check would only help when the base URI is null, and it would keep the content tied to global state. I prefer to let the fields alone decide, as the handler already does. The registry assignment at the end stays, because other nodes probably rely on it.

Dropping the condition exposes the unguarded table.readBytes call. A body with a null table and a null registry writes without trouble today, and it must not start failing with a NullPointerException. The table therefore needs its own test, like the section. This also means that a null table with a registry present, which throws today, now gives output without a table. The header comment says both directions handle children only with a registry, so it has to be corrected for writing; the reading side keeps its condition.

A test should clear the registry, write the same body twice and expect the section and table bytes in both results, then repeat with only a section. I still have to check whether the section and table writers have a registry condition of their own, since that could still thin out the nested output.

@@ -1,8 +1,9 @@
 /*
  * Converts a document body element between a DOM node and serialized bytes, holding an id, an
- * optional section, a table and the inherited handler. parseBody passes each named child to its
- * parser, and readBytes writes the parts back through an XmlWriter in a fixed order. Both check
- * the static registry from getRegistry and handle children only when it is non-null.
+ * optional section, an optional table and the inherited handler. parseBody passes each named
+ * child to its parser, but only when the static registry from getRegistry is non-null. readBytes
+ * writes the section, table and handler that are set through an XmlWriter in a fixed order,
+ * whether or not there is a registry.
  */
 package pl.com.galmelix.xml.model.document;
 
@@ -116,15 +117,14 @@
 		
 		XmlWriter writer = new XmlWriter(prefix, postfix);
 		
-		AbstractXmlNode[] reg = getRegistry();
 		writer.writeIndented(strings[3]);
 		writer.writeAttribute(strings[5], id);
 		writer.writeBlankLine(dirty);
-		if (reg != null) {
-			if (section != null)
-				writer.writeRawBytes(section.readBytes(prefix + "", postfix));
+		// The children depend only on what is set here, never on the shared registry.
+		if (section != null)
+			writer.writeRawBytes(section.readBytes(prefix + "", postfix));
+		if (table != null)
 			writer.writeRawBytes(table.readBytes(prefix + "", postfix));
-		}
 		if (handler != null)
 			writer.writeRawBytes(handler.readBytes(prefix + "", postfix));
 		writer.writeOpenTag(strings[1]);
@@ -134,8 +134,7 @@
 		// Writing has a side effect: when no base URI is set, a new three-slot registry replaces
 		// the shared one, so later calls see a non-null registry.
 		if (AbstractXmlNode.getBaseUri() == null) {
-			reg = new AbstractXmlNode[3];
-			setRegistry(reg);
+			setRegistry(new AbstractXmlNode[3]);
 		}
 		return result;
 	}
